The user update call accepts a list of field names, but the names have no effect: every set field of the passed user is posted. A screen that changes only the nick therefore sends back whatever old gender or area its object holds. There is also no way to send a 0 for gender, area or voice length, since 0 always counts as unset.

When names are given, only those fields should be posted, with a named number sent even when it is 0. Calls without names, or with a name we do not know, should post what they post today.

The longer form of requestUpdateUserInfo takes a trailing String... fields, but its body never uses it. It calls userParams(userInfo), which sees only the user object and builds the request from every field that looks set. So a caller who passes "nick" gets exactly the same request as a caller who passes nothing. The signature promises a choice that the code does not offer.

This matters because a UserInfo handed to an update is probably often one that was loaded earlier, with a new value or two written into it. Everything else in it is a copy from the time it was loaded. Posting all of it sends those older values back, and if the same account changed its area elsewhere in the meantime, the update probably undoes that change.

The second half of the problem is the way numbers are tested. userParams posts gender and areaId only when they are not 0, and voiceDura only when it is above 0. That is a sensible guess when nobody says what is meant, because a fresh object holds 0 for a number nobody set. It also means that a deliberate 0 can never leave the client. Strings do not have this trouble: null is left out, while an empty string is still posted.

Naming a field resolves both halves. It says which values to send, and it removes the doubt about whether a 0 is meant. So the rule I want is that with no names the present guess applies, and with names the list alone decides for numbers. For strings the list decides too, except that null is still left out, because there is no text to post and a caller who wants to clear a text can already use the empty string.

For the names themselves I use the request keys that userParams already writes: nick, avatar, gender, birthStr, userDesc, userVoice, voiceDura, areaId, sign and customSign. A separate vocabulary would need a mapping and would give two spellings for each field. With the keys, the test for a named field is just whether the chosen set contains the key about to be written, and nothing changes in what the server has to understand.

The delicate part is what to do with a name outside that set. The argument has been ignored until now, so an existing caller may pass anything, perhaps a property name in another spelling, and still have its update posted. If I simply skipped unknown names, such a caller would go from a full update to one with only the auth parameters in it, and nothing would tell it so. Rejecting the call with the error event would be louder but would break the same caller.

I therefore treat a list with any unknown name as no list at all: every set field is posted, as happens now. I also considered keeping the known names and dropping the rest, but a mixed list such as "nick" and "nickName" would then quietly post less than it does today. The cost of my choice is that a misspelt name is not reported, and the comment on the method has to say so plainly.

In code this becomes a small helper, chosenFields, that turns the array into a set, or into null when every set field should go. A null array and an empty array both give null, which covers the short form of requestUpdateUserInfo, since it passes an empty array. A null element is simply a name the known set does not contain, so it falls back as well instead of throwing. Duplicates collapse in the set and do no harm.

I keep the one-argument userParams as a thin form that passes null on. Its own comment says the photo requests use it with a null user to get just the auth parameters, so that use must keep working without any change on their side. With a null user the two-argument form returns the auth parameters before it looks at the chosen set, so names never matter there.

For the numbers I add putNumber, which receives the text, the key and whether the value counts as set by the old rule. I pass that last condition in because the rules differ: gender and areaId test for not equal to 0, voiceDura for greater than 0. Folding them into one comparison would alter what a negative gender or area does in a call without names, and that is no part of this work.

Take a user with nick "sun", gender 1 and areaId 3, everything else unset, and the single name "nick". Under the present lines the request carries nick "sun", gender "1" and areaId "3" beside the auth parameters. Under the new lines it carries nick "sun" beside them and nothing else. Without the name, both versions post all three.

Now take a user whose userVoice is "" and whose voiceDura is 0, with the names "userVoice" and "voiceDura", which is how a caller would drop a voice recording. Today userVoice goes out as an empty string and voiceDura is left out, so the request says nothing about the length. With the new rule voiceDura goes out as "0" next to the empty userVoice. Whether the server accepts a 0 for each of the three numbers still has to be checked, but only a caller that names one of them can send it.

One comment elsewhere becomes false. isNewUser explains that gender 0 means unset by pointing to userParams, where gender is sent only when it is not 0. That now holds only for calls that do not name gender, so the comment must say so; the check itself stays as it is. The obtain argument is also unused in the lines I touch, but its meaning is a separate question and I leave it alone. This class is what the program registers for IUserCore, so the method signatures must not move either, and they do not.

A test should pin the posted parameters. No names, a null array and an unknown name should each give the full set of set fields; "nick" alone should give only nick beside the auth parameters; and "gender" with value 0 should give gender "0". A named string that is null should be absent, and one that is empty should be present. One more case worth having is a list mixing a known and an unknown name, because that is where the fallback is easiest to break by accident. The set of known names has to grow with userParams, and a test that names each key in turn would catch a forgotten one.

@@ -33,15 +33,19 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Users: a cache of UserInfo by uid (kept in IUserDbCore too), the profile requests, the gift wall,
  * visitors, and the shop (cars, headwear, room backgrounds, room top cards: list, buy, give, use).
- * Results come back through IUserClient events.
+ * Results come back through IUserClient events. A user update posts every set field, or only the
+ * fields the caller names.
  */
 public class UserCoreImpl extends AbstractBaseCore implements IUserCore {
 
@@ -51,6 +55,14 @@
      * skip null. Entries are replaced here but never removed.
      */
     private final Map<Long, UserInfo> cache = new ConcurrentHashMap<>();
+
+    /**
+     * The names requestUpdateUserInfo understands in its fields argument. Each one is the request
+     * key that userParams posts the value under, so a field added there belongs here too.
+     */
+    private static final Set<String> UPDATE_FIELDS = new HashSet<>(Arrays.asList(
+            "nick", "avatar", "gender", "birthStr", "userDesc",
+            "userVoice", "voiceDura", "areaId", "sign", "customSign"));
 
     public UserCoreImpl() {
         // Registering lets the @CoreEvent methods here, such as onLogin, receive events; without
@@ -139,8 +151,9 @@
     /** A user who has not yet set a nick and a gender. */
     @Override
     public boolean isNewUser(UserInfo userInfo) {
-        // Gender 0 counts as unset, which matches userParams, where gender is sent only when it is
-        // not 0. For example, a user with nick "x" and gender 0 is still new.
+        // Gender 0 counts as unset, which matches userParams, where gender 0 is sent only when the
+        // caller of an update names that field. For example, a user with nick "x" and gender 0 is
+        // still new.
         return userInfo == null || TextUtils.isEmpty(userInfo.getNick()) || userInfo.getGender() == 0;
     }
 
@@ -311,50 +324,77 @@
         return map;
     }
 
+    /** The request keys the caller chose, or null when every set field is to be posted. */
+    private static Set<String> chosenFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            return null;
+        }
+        Set<String> chosen = new HashSet<>(Arrays.asList(fields));
+        // One unknown name (or a null one) makes the whole list count as not given. Skipping just
+        // that name would post less than the caller expects, without any sign of it.
+        return UPDATE_FIELDS.containsAll(chosen) ? chosen : null;
+    }
+
     private Map<String, String> userParams(UserInfo userInfo) {
         // With a null user the map holds only the auth parameters, which the photo requests use to
         // send just their own key.
+        return userParams(userInfo, null);
+    }
+
+    /** chosen holds the keys to post; null posts every set field. */
+    private Map<String, String> userParams(UserInfo userInfo, Set<String> chosen) {
         Map<String, String> params = CoreRequest.authParams();
         if (userInfo == null) {
             return params;
         }
-        // A null string is left out of the request, while an empty string is still sent.
-        putIfSet(params, "nick", userInfo.getNick());
-        putIfSet(params, "avatar", userInfo.getAvatar());
-        // The numeric fields treat 0 as unset (for voiceDura, 0 and below) and are then not sent.
-        if (userInfo.getGender() != 0) {
-            params.put("gender", String.valueOf(userInfo.getGender()));
-        }
-        putIfSet(params, "birthStr", userInfo.getBirthStr());
-        putIfSet(params, "userDesc", userInfo.getUserDesc());
-        putIfSet(params, "userVoice", userInfo.getUserVoice());
-        if (userInfo.getVoiceDura() > 0) {
-            params.put("voiceDura", String.valueOf(userInfo.getVoiceDura()));
-        }
-        if (userInfo.getAreaId() != 0) {
-            params.put("areaId", String.valueOf(userInfo.getAreaId()));
-        }
-        putIfSet(params, "sign", userInfo.getSign());
-        putIfSet(params, "customSign", userInfo.getCustomSign());
+        // A null string is left out of the request even when it is chosen, while an empty string
+        // is still sent.
+        putIfSet(params, chosen, "nick", userInfo.getNick());
+        putIfSet(params, chosen, "avatar", userInfo.getAvatar());
+        // Without a choice the numeric fields treat 0 as unset (for voiceDura, 0 and below) and
+        // are then not sent. A chosen one is sent whatever its value.
+        putNumber(params, chosen, "gender", String.valueOf(userInfo.getGender()), userInfo.getGender() != 0);
+        putIfSet(params, chosen, "birthStr", userInfo.getBirthStr());
+        putIfSet(params, chosen, "userDesc", userInfo.getUserDesc());
+        putIfSet(params, chosen, "userVoice", userInfo.getUserVoice());
+        putNumber(params, chosen, "voiceDura", String.valueOf(userInfo.getVoiceDura()), userInfo.getVoiceDura() > 0);
+        putNumber(params, chosen, "areaId", String.valueOf(userInfo.getAreaId()), userInfo.getAreaId() != 0);
+        putIfSet(params, chosen, "sign", userInfo.getSign());
+        putIfSet(params, chosen, "customSign", userInfo.getCustomSign());
         return params;
     }
 
-    private static void putIfSet(Map<String, String> params, String key, String value) {
-        if (value != null) {
+    private static void putIfSet(Map<String, String> params, Set<String> chosen, String key, String value) {
+        if (value != null && (chosen == null || chosen.contains(key))) {
             params.put(key, value);
         }
     }
 
+    /** isSet decides only when there is no choice; otherwise the choice alone does. */
+    private static void putNumber(Map<String, String> params, Set<String> chosen, String key, String value, boolean isSet) {
+        if (chosen == null ? isSet : chosen.contains(key)) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public void requestUpdateUserInfo(UserInfo userInfo, boolean obtain) {
+        // No field is named, so every set field is posted.
         requestUpdateUserInfo(userInfo, obtain, new String[0]);
     }
 
+    /**
+     * fields names what to post, by request key: nick, avatar, gender, birthStr, userDesc,
+     * userVoice, voiceDura, areaId, sign, customSign. A named number is posted even when it is 0;
+     * a named string that is null is left out, so an empty string is the way to clear a text.
+     * With no names, or with any name not in this list, every set field of userInfo is posted.
+     */
     @Override
     public void requestUpdateUserInfo(UserInfo userInfo, boolean obtain, String... fields) {
-        // Every set field of userInfo is posted; the answer is the updated user, which is cached
-        // before the events.
-        CoreRequest.post(UriProvider.updateUserInfo(), userParams(userInfo), UserInfo.class, new CoreRequest.Callback<UserInfo>() {
+        // For example, the names "userVoice" and "voiceDura" with "" and 0 post exactly those two
+        // values. The answer is the updated user, which is cached before the events.
+        Map<String, String> params = userParams(userInfo, chosenFields(fields));
+        CoreRequest.post(UriProvider.updateUserInfo(), params, UserInfo.class, new CoreRequest.Callback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
                 // An empty answer is reported as an update error with the text "Server error".
